The card stack's debug log shows the transforms of each card and taps on the indicator, but it does not show why the front card moved. A fling to another card, the snap that follows a scroll stopped between slides, and the introductory nudges all happen without a line of their own, and a nudge that is passed over because a scroll is running is silent too. Please make each of these traceable in the debug log, with the positions and indexes involved. Existing messages, filtering and card behaviour must stay the same.

The front card's index lives in visibleCardMutable, and several independent pieces of code write to it. The fling callback assigns index, and the settle code assigns targetIndex. Neither assignment is logged. The debug output today consists of the "card graphicsLayer" message and the "Indicator clicked" message. The first includes visibleCard, so a reader can see that the index has changed, but not which path changed it or what it was before.

The settle path is the most interesting gap. It rounds delta, caps the result at children.size - 1, stores it and then calls onCardChanged(targetIndex) without comparing it with the old index. The fling callback does make that comparison before it calls onCardChanged(index). So a snap back to the same card still notifies the caller, and someone puzzled by a repeated onCardChanged has nothing in the log to explain it. I do not want to alter that notification here, only to make it visible.

The nudges have a similar problem. The loop runs scrollIncrement from 1 to 3, and each step scrolls only if scrollState.isScrollInProgress is false. If a scroll is running, the step is passed over, and from the outside that looks exactly like a nudge sequence that never started. One message per step, written just before the condition, covers both outcomes if it carries a skipped value. There is no suspension point between the message and the check, so on the UI thread the logged value and the tested value should agree.

Both existing log sites spell out the same sequence: read LoggingMetaTags.module, ask whether any adapter's debug filter accepts TAG and module, build the message, then loop over the adapters and test the filter again for each. Copying that three more times would bury the scroll logic under logging code. I prefer one private extension on Logger, logCardStack, which takes the message as a lambda, and I move the two existing sites onto it. Then all five messages follow the same filtering rule.

The lambda matters because of the graphicsLayer site. Its comment says the block runs on every layer redraw, and the message there joins nine values. Passing a ready-made String would build that text on every redraw, even with debug logging off. An inline function keeps the present cost: the filters are asked first, the text is built only if one of them accepts, and no lambda object is allocated. The text is also built once and shared, however many adapters accept it.

For the settle case, take a stack of 3 cards with front index 0, a singleSlide of 1032 px and a scroll position of 1400, so that delta is about 1.36. The present lines round delta to 1, cap it at 2, store 1 and call onCardChanged(1), with no message about the decision. The new lines do the same and first write "settle; targetIndex=1, previousIndex=0, scrollPosition=1400, singleSlide=1032.0, cardCount=3". With delta at 0.1 the target is 0, and the message shows targetIndex=0 beside previousIndex=0, which explains the repeated callback.

For the nudges, suppose the second step begins at scroll position 0 while a drag is in progress. Today the condition fails and nothing is written about the step. With the new message the log reads "nudge; step=2, skipped=true, scrollPosition=0". If no scroll is running, the same line has skipped=false and the animation starts as before.

Order matters in the two index paths. The previous index can only be read before the assignment, so both the fling and the settle message have to come ahead of it. In the fling callback the message belongs inside the existing comparison, so a fling that ends on the same card stays quiet, just as onCardChanged does. The callback probably outlives a recomposition, in which case it keeps using the logger it first captured. That is acceptable, because it treats onCardChanged the same way.

The two older messages must come out exactly as they do now. The graphicsLayer text keeps its fields and their order, and the indicator still calls onIndicatorClicked(i) before it writes "Indicator clicked=$i". TAG, the module value and module.distinct() are passed to the adapters as before. A log reader who has the debug filter open for this tag will notice only the additional lines, and none of them appears when every filter rejects the tag.

A test should use a logger with one accepting and one rejecting adapter and check that only the accepting one receives each message. It should also confirm that the message lambda is never run when all filters reject. At the component level, I would pin down that a fling to another card yields one "fling" line with the old and new index, that a scroll stopped between slides yields a "settle" line even when the index does not change, and that a nudge step during a scroll reports skipped=true.

@@ -75,6 +75,23 @@
 private const val SWIPED_LEFT_CARD_DISTANCE = -0.5F
 
 /**
+ * Writes a debug message to every adapter whose filter accepts TAG and the current module. The
+ * message is built at most once, and only when some adapter accepts it, so calls are cheap enough
+ * for code that runs on every redraw.
+ */
+private inline fun Logger.logCardStack(message: () -> String) {
+    val module = LoggingMetaTags.module
+    if (adapters.any { it.filter.d(TAG, module) }) {
+        val text = message()
+        adapters.forEach { adapter ->
+            if (adapter.filter.d(TAG, module)) {
+                adapter.d(TAG, module.distinct(), text)
+            }
+        }
+    }
+}
+
+/**
  * Shows children as a stacked deck with a page indicator below. visibleCards sets how many cards
  * peek out behind the front card and scales how much each one shrinks and drops. onCardIsVisible
  * and onCardChanged both receive the front card's index, and onCardClick fires for a tap on any
@@ -122,6 +139,11 @@
                 // slides, so the settle effect snaps the row back to the card it left, which gives
                 // one growing nudge per step.
                 for (scrollIncrement in 1..3) {
+                    logger.logCardStack {
+                        "nudge; step=$scrollIncrement" +
+                            ", skipped=${scrollState.isScrollInProgress}" +
+                            ", scrollPosition=${scrollState.value}"
+                    }
                     // To prevent continuation of scrolling on a prematurely terminated launched effect
                     if (!scrollState.isScrollInProgress) {
                         scrollState.animateScrollTo(
@@ -165,6 +187,12 @@
             singleSlide,
             { index: Int ->
                 if (visibleCardMutable.intValue != index) {
+                    // Logged before the assignment, while the previous index is still known.
+                    logger.logCardStack {
+                        "fling; index=$index" +
+                            ", previousIndex=${visibleCardMutable.intValue}" +
+                            ", scrollPosition=${scrollState.value}"
+                    }
                     visibleCardMutable.intValue = index
                     onCardChanged(index)
                 }
@@ -188,6 +216,14 @@
                     a = delta.roundToInt(),
                     b = children.size - 1,
                 )
+                // Equal indexes in this message mean the row snaps back to the card it left.
+                logger.logCardStack {
+                    "settle; targetIndex=$targetIndex" +
+                        ", previousIndex=${visibleCardMutable.intValue}" +
+                        ", scrollPosition=${scrollState.value}" +
+                        ", singleSlide=$singleSlide" +
+                        ", cardCount=${children.size}"
+                }
                 visibleCardMutable.intValue = targetIndex
                 flingBehavior.cardIndex = targetIndex
                 onCardChanged(targetIndex)
@@ -290,12 +326,10 @@
                             // cards swiped far enough to the left become transparent
                             alpha = if (proportionalDistanceToCard <= SWIPED_LEFT_CARD_DISTANCE) 0f else 1f
 
-                            val module = LoggingMetaTags.module
-                            // The message is built only when some adapter's debug filter accepts
-                            // this tag and module, since this block runs on every layer redraw;
-                            // each accepting adapter then logs it.
-                            if (logger.adapters.any { it.filter.d(TAG, module) }) {
-                                val message = "card graphicsLayer; index=$index" +
+                            // This block runs on every layer redraw, so the message is built
+                            // only when some adapter's debug filter accepts it.
+                            logger.logCardStack {
+                                "card graphicsLayer; index=$index" +
                                     ", currentCardScaleFactor=$currentCardScaleFactor" +
                                     ", proportionalDistanceToCard=$proportionalDistanceToCard" +
                                     ", translationX=$translationX" +
@@ -304,11 +338,6 @@
                                     ", scrollPosition=$scrollPosition" +
                                     ", visibleCard=${visibleCardMutable.intValue}" +
                                     ", rotationZ=$rotation"
-                                logger.adapters.forEach { adapter ->
-                                    if (adapter.filter.d(TAG, module)) {
-                                        adapter.d(TAG, module.distinct(), message)
-                                    }
-                                }
                             }
                         },
                     cardWidth = cardWidth,
@@ -374,15 +403,7 @@
                         // The click callback runs first, and the optional debug log follows,
                         // written only to adapters whose filter accepts this tag and module.
                         onIndicatorClicked(i)
-                        val module = LoggingMetaTags.module
-                        if (logger.adapters.any { it.filter.d(TAG, module) }) {
-                            val message = "Indicator clicked=$i"
-                            logger.adapters.forEach { adapter ->
-                                if (adapter.filter.d(TAG, module)) {
-                                    adapter.d(TAG, module.distinct(), message)
-                                }
-                            }
-                        }
+                        logger.logCardStack { "Indicator clicked=$i" }
                     }
                     .backgroundRounded(color = color)
                     .testTagId("indicator_$i"),
